On the diagnosis search screen, a result that has already been chosen looks exactly like one that can still be picked. The user learns the difference only by tapping it and reading the "already added" message, and a row whose save is still waiting for the server gives no sign either. Please make rows that would be refused visibly fainter, both when results appear and as saves start, succeed or fail. A failed save should bring its row back to normal. Tapping a faded row should still show the existing message, and what gets returned must not change.

The screen already knows which diagnoses it will refuse. In onItemClick the test is whether containsDiagnosis answers true or pendingXIDs holds the tapped XID, and in either case the user gets the tip_has_add_diagnosis toast. The trouble is that this knowledge is used only after a tap. Nothing in bindClickListener looks at the row's diagnosis; it attaches a click listener and stops there, so a refused row and a free row are presented alike.

This matters most with key type 2, where a tap goes to addDiagnosis and the user can carry on picking. After several picks the user has to remember what was taken, or tap again to find out. The gap between the tap and the server's answer is worse, because the XID sits in pendingXIDs while the row shows nothing, which invites the second tap that the pending check exists to absorb.

Take a list that already holds a diagnosis with XID "17", and a search that returns "17" and "42". Today both rows are drawn the same; tapping "17" gives the toast, and tapping "42" sends a save with no visible effect on the row. With the new behaviour "17" is drawn at alpha 102 out of 255, which is 40 percent, as soon as it is bound, and "42" is at full strength until it is tapped.

Following "42" further shows the transitions. The tap puts it in pendingXIDs and the row fades at once. If the request fails, the XID comes out of the set and the row returns to full strength, so it reads as available, which it is. If the request succeeds with data, the XID leaves the set but the diagnosis joins diagnosisEntities, so the row stays faded. If it succeeds with null data, nothing is added, and the row has to be restored as well.

The look and the refusal must never disagree, so I want one predicate behind both. I move the existing condition into isAlreadyChosen and have both onItemClick and the row marking call it. The order of the two checks stays as it is. If somebody later changes what counts as a duplicate, the fading follows without a second place to remember.

The next question is when to evaluate it for a row. Doing it only inside bindClickListener is fragile, because I do not know for certain whether that binder runs before or after the diagnosis is set on the row's binding, or whether it runs again when a row is reused. Data binding offers OnRebindCallback, whose onBound fires after a binding has applied its variables. That is the right moment whichever way the adapter orders its work, and it also covers a reused row that receives a different diagnosis.

Registering that callback is not quite enough alone. If the binder happens to run after the bindings have already been executed, the first onBound has been missed. So bindClickListener also marks the row straight away. When the diagnosis has not been set yet, that immediate call finds null and leaves the row at full strength, and the callback corrects it a moment later. I use a single shared callback object, because the data binding registry ignores a listener it already holds, so repeated calls for one row do not pile up.

Rows already on screen also have to change when a save starts or ends, since no rebind happens then. Passing the tapped holder into addDiagnosis is tempting, but by the time the server answers that holder may show another diagnosis, and the saved one may sit in a different holder. Asking the adapter to rebind everything would work too, but it is heavy for a change of appearance. Keeping the row bindings in a set and re-evaluating each from its current diagnosis is simple and correct wherever the row has moved.

That set holds views, so it needs an end to its life. The number of bindings should stay small, since the list reuses its rows, but they should not outlive the view they belong to. Clearing the set in onDestroyView handles that, and new rows register themselves if the view is built again. An answer arriving after the view is gone then walks an empty set and touches no stale rows.

For the fading itself the obvious call is setAlpha on the row, but the default RecyclerView item animator drives that same property and finishes an insertion at full alpha, so the mark could vanish from rows that arrive with an animation. Setting a foreground would risk replacing a touch ripple the layout may define. A hardware layer with a translucent Paint fades the whole row when it is composited and leaves the alpha property alone, and going back to LAYER_TYPE_NONE restores it cleanly.

Reading the diagnosis from a row now happens in two places, so it belongs in one helper. Today onItemClick picks the cast from keyType. The helper asks the binding for its own type instead, because marking may meet a row that holds no diagnosis, and a failed cast while binding would be a new crash. For the two known layouts the value read is the same. The one difference is that a tap on a row of some other layout would now be ignored through the existing null return, where the cast would throw.

I keep faded rows tappable. Disabling them would lose the toast, which is the only explanation of why a row cannot be picked. Fading also applies outside key type 2, since the same refusal guards the single pick there. Callers such as the order group review screen, which launches with key type 1, pass the same arguments and receive the same result; their users simply see earlier which rows would be refused.

In addDiagnosis the order of calls deserves care. The refresh has to come after each change to pendingXIDs or diagnosisEntities, otherwise it evaluates the old state. On success with data I refresh only after the entry is in the list, so the row does not pass through full strength between leaving one collection and joining the other. The null data branch refreshes before it returns. The toast and the inserted flag keep their place after the new entry.

A test should bind a row whose XID is already in the list and check that its root has a hardware layer, then bind a different diagnosis to the same row and check that the layer is gone. It should also tap a free row and check the layer during the request, after a failure, after a success with data and after a success with null data. Finally, tapping a faded row must still produce the toast and send no second save.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +85,25 @@
      */
     private boolean inserted;
     private String typeId;
+    /**
+     * Opacity, out of 255, of a row whose diagnosis would be refused when tapped.
+     */
+    private static final int CHOSEN_ROW_ALPHA = 102;
+    /**
+     * Bindings of the rows created for the current view, so that their marks can follow a save
+     * that starts or ends while they are on screen.
+     */
+    private final Set<ViewDataBinding> rowBindings = new HashSet<>();
+    /**
+     * Marks a row again whenever its binding has applied a diagnosis. One shared instance is used
+     * because a binding ignores a callback it already holds.
+     */
+    private final OnRebindCallback<ViewDataBinding> rowMarker = new OnRebindCallback<ViewDataBinding>() {
+        @Override
+        public void onBound(ViewDataBinding binding) {
+            refreshRowMark(binding);
+        }
+    };
 
     /**
      * Packs the arguments that onCreate reads back under the same keys, with the title bar hidden.
@@ -164,10 +185,12 @@
         // Marked pending before the request so that onItemClick refuses repeats; the mark is
         // removed on both failure and success.
         pendingXIDs.add(information.getXID());
+        refreshRowMarks();
         MedicalRecordPresenter.getInstance().saveBaseDiagnosis(information.getXID(), new BaseErrorHandler(context) {
             @Override
             public boolean handleFailure(HttpResult result, Throwable throwable) {
                 pendingXIDs.remove(information.getXID());
+                refreshRowMarks();
                 return super.handleFailure(result, throwable);
             }
 
@@ -175,8 +198,9 @@
             public void onSuccess(HttpResult result) {
                 pendingXIDs.remove(information.getXID());
                 // With no data there is no XID to keep, so nothing is added and inserted stays
-                // unchanged.
+                // unchanged; the row becomes available again.
                 if (null == result.getData()){
+                    refreshRowMarks();
                     return;
                 }
 
@@ -186,6 +210,8 @@
                 diagnosis.setBaseEntityXID((StringValue) result.getData());
                 diagnosis.setBaseEntity(information);
                 diagnosisEntities.add(diagnosis);
+                // Refreshed only now, so the row stays faded on its way from pending to saved.
+                refreshRowMarks();
                 ToastUtils.show(DiagnosisSearchFragment.this.context, getString(R.string.insert_success));
                 inserted = true;
             }
@@ -279,24 +305,71 @@
         holder.itemView.setOnClickListener((View v) -> {
             onItemClick(holder, v);
         });
+
+        ViewDataBinding binding = holder.getBinding();
+        rowBindings.add(binding);
+        binding.addOnRebindCallback(rowMarker);
+        // Covers a binding that had already applied its diagnosis before the callback was added.
+        refreshRowMark(binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a new view registers its own.
+        rowBindings.clear();
+    }
+
+    /**
+     * Returns the diagnosis shown by a row, or null when none is set or the row uses another
+     * layout. Key type 2 uses the add-common layout and the other modes the plain search layout.
+     */
+    private ItemDiagnosisInformation getRowInformation(ViewDataBinding binding) {
+        if (binding instanceof ItemAddCommonDiagnosisSearchBinding) {
+            return ((ItemAddCommonDiagnosisSearchBinding) binding).getDiagnosisInformation();
+        }
+        if (binding instanceof ItemDiagnosisSearchBinding) {
+            return ((ItemDiagnosisSearchBinding) binding).getInformation();
+        }
+        return null;
+    }
+
+    /**
+     * Decides both whether a tap is refused and whether the row is faded, so the two always agree.
+     */
+    private boolean isAlreadyChosen(ItemDiagnosisInformation information) {
+        // The pending check covers the gap between a tap and the server's answer.
+        return containsDiagnosis(information) || pendingXIDs.contains(information.getXID());
+    }
+
+    private void refreshRowMarks() {
+        for (ViewDataBinding binding : rowBindings) {
+            refreshRowMark(binding);
+        }
+    }
+
+    private void refreshRowMark(ViewDataBinding binding) {
+        ItemDiagnosisInformation information = getRowInformation(binding);
+        // A translucent layer is used instead of setAlpha, because list item animations reset the
+        // alpha of a row to fully opaque.
+        if (information != null && isAlreadyChosen(information)) {
+            Paint paint = new Paint();
+            paint.setAlpha(CHOSEN_ROW_ALPHA);
+            binding.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            binding.getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     private void onItemClick(RecyclerHolder holde, View v) {
-        ItemDiagnosisInformation information;
-        // The binding cast assumes the rows were bound with the layout for this mode: the
-        // add-common layout for key type 2 and the plain search layout otherwise.
-        if (keyType == 2) {
-            information = ((ItemAddCommonDiagnosisSearchBinding) holde.getBinding()).getDiagnosisInformation();
-        } else {
-            information = ((ItemDiagnosisSearchBinding) holde.getBinding()).getInformation();
-        }
+        ItemDiagnosisInformation information = getRowInformation(holde.getBinding());
 
         if (information == null) {
             return;
         }
 
-        // The pending check covers the gap between a tap and the server's answer.
-        if (containsDiagnosis(information) || pendingXIDs.contains(information.getXID())) {
+        // A faded row stays tappable so that this message can explain why it is refused.
+        if (isAlreadyChosen(information)) {
             ToastUtils.show(context, getString(R.string.tip_has_add_diagnosis));
         } else {
             if (keyType == 2) {
